The role-rule tests only prove anything if each call runs with exactly the sign-in the test intends. Today the security context is cleared only after each test. A sign-in left on the thread by something that ran before this class would still be present when the no-sign-in test starts. Within a test, the role a check signs in with also stays in place after that check. Any later call meant to run signed out would be judged by that stale role. Every test should start signed out, each role should last for its one call, and a test should pin both down.

The class builds one Spring context with method security and hands out proxied Mockito mocks of five service interfaces. Every role check goes through admits. It puts a fresh TestingAuthenticationToken with a single authority into the SecurityContextHolder, runs the call and reports true if nothing is thrown or false on an AccessDeniedException. The only cleanup is signOut, which is annotated @AfterEach and calls SecurityContextHolder.clearContext(). The header comment says this clearing is what lets the no-sign-in test reach the missing-credentials path.

That claim is true only for state this class made itself. The holder is thread-bound, and test classes usually run one after another on the same thread. Clearing after each test cleans up behind this class's own tests. It does nothing about authentication already on the thread when the first test of the class begins. Suppose callsWithoutSignInAreRefused happens to run first and earlier code left a token behind. Then files.download(null) is judged against that token instead of failing for missing credentials. Depending on the leftover role, assertThrows sees no exception or an AccessDeniedException. Either way the test fails in a way that points at the service rules, not at the leaked sign-in. A different leftover could even hide a real regression.

The second weakness is inside admits. The token it sets is never removed when the call returns, so it stays for every later line of the same test until signOut runs. methodsAdmitTheRolesTheirAnnotationsName does not suffer from this today, because each of its checks goes through admits, and admits replaces the token before its call. But nothing stops a test from mixing admits with a direct call meant to run signed out. Take admits("ROLE_ANYONE", () -> files.upload(null, null)) followed by assertThrows(AuthenticationCredentialsNotFoundException.class, () -> files.download(null)). Under the present lines, download still runs as "user" holding ROLE_ANYONE, so the expected exception never comes. Under the new lines the context is empty again once admits returns. download then reaches the interceptor with no authentication and throws AuthenticationCredentialsNotFoundException, as the test means.

So the fix has two halves. The first is clearing before every test as well as after. I add a separate @BeforeEach method rather than stacking both annotations on signOut. Two methods, each with a comment saying what it guards against, are easier to read than one method that quietly serves both phases. The after-test clearing stays, because this class should leave the thread as it found it for whatever runs next.

The second half moves the sign-out into admits itself, in a finally block. A finally covers all three exits: the normal return of true, the return of false from the AccessDeniedException catch, and any other exception that escapes. A plain runtime failure could escape, for one. The helper's Javadoc changes to say that it signs out again, and the comment on signOut changes too. It says admits leaves authentication on the thread, and that is no longer true.

I considered saving the previous SecurityContext in admits and restoring it afterwards instead of clearing. That would matter if admits were ever called inside a test that had signed in on purpose beforehand. No test here does that. Every test starts empty, and the whole point of the helper is that the one role alone decides the outcome. A restore would also carry a leaked context forward instead of removing it. Clearing matches what signOut already does and keeps the idea of one role for one call.

I also considered Spring's test support for mock users. The class does not use the Spring test extension at all. It builds the context by hand with AnnotationConfigApplicationContext and controls the holder directly. Bringing in a test framework for this would change far more than the problem needs.

The no-sign-in test should also say what it rests on. It now starts by asserting that the context holds no authentication. With the new @BeforeEach this always passes. If someone later removes the clearing or runs the class under a different holder strategy, the failure names the real cause: a sign-in was present. Without the assertion, the failure would look like the download rule had changed. I use assertNull for this, which needs one new static import.

A new test, checksLeaveNoSignInBehind, pins the helper's new promise. It calls admits with ROLE_ANYONE on upload, which the existing check shows is admitted. It then asserts the context is empty and that download without a sign-in throws AuthenticationCredentialsNotFoundException. It repeats the pattern for a refusal, because a refusal leaves through the catch and not the return. admits("ROLE_ORGADMIN", checkOut) is refused, as the first test already shows. A direct analyses.checkOut(new Analysis()) afterwards must then fail for missing credentials. checkOut is a safe choice for the direct call: it refuses one role, so it carries a security rule, and an unauthenticated call to a guarded method reaches the missing-credentials path. If download ever lost its rule, the existing checks would probably catch that first.

Other edge cases are unaffected. methodsAdmitTheRolesTheirAnnotationsName gives the same results, because each of its checks signs in afresh before its call, and clearing after the call changes nothing for the next check. exceptionsCarryTheirMessageKeys never touches the security context. The shared context built in start and closed in stop stays as it is, and so do the mocks and the proxies getBean returns. No expected result changes anywhere. The two new imports are BeforeEach from the JUnit package the file already uses and assertNull from the Assertions class it already imports from.

The header comment must also be mended. It says the after-test clearing is what lets the no-sign-in test work. That is now only part of the story, and as shown above it was never enough on its own. It will say instead that each check signs out before returning, and that the context is cleared before and after every test. It will also say which of these protects the no-sign-in test and which keeps a role from reaching later calls in the same test.

@@ -1,15 +1,17 @@
 /*
  * Starts one Spring context with method security for the whole class; its beans are Mockito mocks
- * of five service interfaces. Each check signs in with a single role, calls one method and counts
- * an AccessDeniedException as a refusal. The context is cleared after every test. That clearing is
- * what lets the no-sign-in test reach the missing-credentials path instead of running with a
- * leftover role. A last test checks that two AmpliSeq exceptions carry message keys as their
- * messages.
+ * of five service interfaces. Each check signs in with a single role, calls one method, counts
+ * an AccessDeniedException as a refusal and signs out again before returning. The context is also
+ * cleared before and after every test. Clearing before is what lets the no-sign-in test reach the
+ * missing-credentials path even when earlier code on the same thread left a sign-in behind; signing
+ * out inside each check keeps a role from reaching calls made later in the same test. A last test
+ * checks that two AmpliSeq exceptions carry message keys as their messages.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -75,15 +78,22 @@
         server.close();
     }
 
+    @BeforeEach
+    void startSignedOut() {
+        // A sign-in left on this thread by code that ran before this class, such as another test
+        // class, would otherwise still be in place when a test starts, and
+        // callsWithoutSignInAreRefused could run signed in.
+        SecurityContextHolder.clearContext();
+    }
+
     @AfterEach
     void signOut() {
-        // Without this, the authentication that admits leaves on the thread would carry into the
-        // next test, and callsWithoutSignInAreRefused could run signed in.
+        // Leaves the thread as it was found, for whatever runs after this test.
         SecurityContextHolder.clearContext();
     }
 
     /**
-     * Signs in with the one role and tells whether the call was let through.
+     * Signs in with the one role, tells whether the call was let through and signs out again.
      */
     private static boolean admits(String role, Runnable call) {
         // The token is created authenticated and holds exactly the one authority given, such as
@@ -94,6 +104,10 @@
             return true;
         } catch (AccessDeniedException refused) {
             return false;
+        } finally {
+            // The role holds for this one call only, so a later call in the same test that signs
+            // in with nothing is judged without it.
+            SecurityContextHolder.clearContext();
         }
     }
 
@@ -133,11 +147,31 @@
 
     @Test
     void callsWithoutSignInAreRefused() {
+        // The test rests on starting with nothing signed in; checking it here makes a leftover
+        // sign-in fail as such rather than as an unexpected access decision.
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
         IRFileTransferService files = server.getBean(IRFileTransferService.class);
         // With no authentication in the context, the interceptor throws before any access decision
         // is made. That exception is not an AccessDeniedException, so it is asserted directly
         // rather than through admits.
         assertThrows(AuthenticationCredentialsNotFoundException.class, () -> files.download(null));
+    }
+
+    @Test
+    void checksLeaveNoSignInBehind() {
+        IRFileTransferService files = server.getBean(IRFileTransferService.class);
+        // An admitted call must not leave its role on the thread: the next call made without
+        // signing in is refused for missing credentials, not judged by that role.
+        assertTrue(admits("ROLE_ANYONE", () -> files.upload(null, null)));
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        assertThrows(AuthenticationCredentialsNotFoundException.class, () -> files.download(null));
+
+        AnalysisService analyses = server.getBean(AnalysisService.class);
+        // The same holds after a refusal, which leaves admits through the catch rather than the
+        // return.
+        assertFalse(admits("ROLE_ORGADMIN", () -> analyses.checkOut(new Analysis())));
+        assertNull(SecurityContextHolder.getContext().getAuthentication());
+        assertThrows(AuthenticationCredentialsNotFoundException.class, () -> analyses.checkOut(new Analysis()));
     }
 
     @Test
